The glucose meter parser trusts every notification to be a whole, well-formed frame. One that stops before its command byte, before the result byte of a 0x04 frame, or before the glucose bytes of a 0x06 frame throws out of parse, as does a token that is not hex. Values too large for a byte are accepted as if they were real data. Such frames should be ignored: parse returns an empty JSON object, and a reading still being waited for stays wanted, so the next complete frame delivers it. Complete frames must give the same results as today.

The type 4 branch of parse splits the text on spaces, turns every token into a number with Integer.parseInt in base 16, and takes the command from index 3. Nothing between those steps asks whether the tokens are bytes or whether there are enough of them. The parser therefore relies on each notification being complete, and a damaged one ends in an unchecked exception that leaves parse instead of in a result.

There are several ways to fail. Fewer than four tokens make datascll[3] go out of bounds. A token such as "ZZ", or the empty token that two adjacent spaces produce, makes parseInt throw NumberFormatException. A 0x04 frame with only four bytes fails on datascll[4], and an armed 0x06 frame with fewer than thirteen bytes fails on index 11 or 12.

The 0x04 case is the odd one. It stores datascll[4] in operation_result, yet the JSON it builds holds deviceType -1 and, as its own comment says, no value. So the code can throw over a byte that it never uses. The read does carry one piece of information, though: the author expects a result byte in that frame, and a frame without one is not whole.

There is also a quieter failure. Integer.parseInt takes more than two hex digits, so "1FF" becomes 511 and is treated like any other entry. In the high one of the two glucose positions, that would yield a number that no pair of bytes can express. A wrong reading from a glucose meter is worse than none, so I count a value outside 00 to FF as damage, just like a token that is not hex.

Take "A5 00 00 06 00 00 00 00 00 00 00 01 2C" while isGetResult is true. It has thirteen tokens, with 01 at index 11 and 2C at index 12, so the present arithmetic gives (1 * 256 + 44) / 10.0, which is 30.0. With the new code the frame passes the length check, since thirteen is exactly what 0x06 requires, and the same formula gives 30.0 again.

Now cut the last token off that frame. Today index 12 does not exist in a twelve-element array, and parse throws ArrayIndexOutOfBoundsException. With the new code decodeFrame returns null, because twelve is below the thirteen that requiredLength reports, and the type 4 branch breaks out before it looks at any command. The JSON object is still empty at that point, so the result is "{}", which is already what a type that is not decoded produces.

The flag matters as much as the return value. The comment on isGetResult says that each arming yields one reading, so a frame that yields none should not use the arming up. Since the damaged frame leaves the branch before the command switch, nothing in that switch can touch the flag. The following complete 0x06 frame is then accepted without another 0x02 having to come first.

I could wrap the whole branch in one try block that catches RuntimeException. That is shorter, but it would hide unrelated mistakes, including any thrown while the meter is being answered, and it would still let 511 through. It would also leave the needed frame length implied by whichever array access happens to fail. I want the length stated, so that a reader can see what each command demands.

Another way is a bounds check inside each case. That scatters the rule over the switch, and the non-hex and out-of-range checks would still need a home of their own. Validating once, before dispatch, means that a case only ever runs on a frame that holds every byte it needs. The cases can then stay close to how they read now.

I also consider holding a short frame back and joining it to the next notification. The code gives me no basis for that: it reads no length field, and nothing in it says that the meter splits frames. Joining two notifications on a guess could build a plausible but false reading from unrelated bytes. Dropping the damaged one is the outcome I can defend.

For 0x04 I keep the five-byte minimum that the present index already imposes, but as part of the required length. With "A5 00 00 04" the present code throws, and the new code returns "{}". With "A5 00 00 04 01" both give deviceType -1. Letting the four-byte frame report -1 would be a new outcome, and whatever consumes the JSON probably treats -1 as a message from the meter, so I do not want to derive one from a fragment.

Some things I leave alone on purpose. A command with no entry of its own in requiredLength needs only the four bytes that reach the command, so a longer minimum is never imposed on a frame nobody has described. Extra bytes after the glucose value remain acceptable as long as each is a byte. Null text still fails at the split, as it does now, because it is a caller's mistake and not a frame from the meter.

The check applies to the entire frame, so a bad token anywhere drops it, even after the last byte that the command uses. Tokens that are not hex already stop such a frame today, because the conversion loop runs to the end. Only the out-of-range case becomes stricter. BleManager builds this class from a context and its bluetooth object, and neither the constructors nor the signature of parse are involved, so that use is unaffected.

A test should pin down the thirteen-byte frame giving 30.0 and the twelve-byte one giving "{}", and then send the short one followed by the complete one on the same armed instance and expect the reading. It should also cover a three-byte frame, a "ZZ" token, a "1FF" token in a glucose position, and 0x04 with four and with five bytes. That set touches both sides of each length limit. When a frame is dropped, its text goes to the log, so a misbehaving meter still leaves a trace.

@@ -3,7 +3,8 @@
  * characteristic and that characteristic's descriptor. onServicesDiscovered enables notifications
  * and arms isGetResult. parse then reads the command byte of each hex frame and emits a glucose
  * reading from a 0x06 frame, but only while the flag is armed. It answers a 0x08 frame with a
- * fixed reply written to the same characteristic.
+ * fixed reply written to the same characteristic. A frame that is cut short, or that holds anything
+ * but hex bytes, is ignored: parse returns an empty JSON object and isGetResult stays as it was.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -24,6 +25,15 @@
     private static final String MI_SERVICE_ID = "0000FFE0-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_ID = "0000FFE1-0000-1000-8000-00805f9b34fb";
     private static final String MI_SERVICE_CHAR_DES_ID = "00002902-0000-1000-8000-00805f9b34fb";
+
+    // Positions of the bytes that are used within a frame, counted from 0.
+    private static final int COMMAND_INDEX = 3;
+    // Only in a 0x04 frame.
+    private static final int RESULT_INDEX = 4;
+    // Only in a 0x06 frame.
+    private static final int GLUCOSE_HIGH_INDEX = 11;
+    private static final int GLUCOSE_LOW_INDEX = 12;
+
     /**
      * Armed by onServicesDiscovered and by a 0x02 frame, and cleared once a reading is returned,
      * so each arming yields one reading.
@@ -48,21 +58,23 @@
         // Only type 4 is decoded; any other type returns an empty JSON object, "{}".
         switch (type) {
             case 4:
-                // Data is space-separated hex bytes. A non-hex token makes Integer.parseInt throw,
-                // and a frame needs at least 4 bytes to reach the command at index 3.
-                String[] hexs=data.split(" ");
-                int[]datascll=new int[hexs.length];
-                for(int i=0;i<hexs.length;i++){
-                    datascll[i] = Integer.parseInt(hexs[i],16);
+                int[] datascll = decodeFrame(data);
+                if (datascll == null) {
+                    // isGetResult is not touched, so a reading that is still awaited can arrive
+                    // with the next complete 0x06 frame.
+                    BleLog.e(TAG, " 忽略不完整或无效的数据 " + data);
+                    break;
                 }
-                int command = datascll[3];
+                // From here on the frame holds every byte that its command needs.
+                int command = datascll[COMMAND_INDEX];
                 BleLog.e(TAG, " 一安血糖仪 type ===" + command);
                 switch (command) {
                     case 0x02:
                         isGetResult= true;
                         break;
                     case 0x04:
-                        int operation_result = datascll[4];
+                        // decodeFrame has checked that the result byte is there; its value is not
+                        // passed on.
                         try {
                             // A 0x04 frame yields deviceType -1 with no value.
                             jsonObject.put("deviceType", -1);
@@ -72,10 +84,7 @@
                         break;
                     case 0x06:
                         if(isGetResult){
-                            // Bytes 11 and 12 form a big-endian value in tenths: 0x01 and 0x2C
-                            // give (1 * 256 + 44) / 10.0 = 30.0. Such a frame needs at least 13
-                            // bytes.
-                            double glucose_value = (datascll[11] * 256 + datascll[12])/ 10.0;
+                            double glucose_value = readGlucose(datascll);
                             BleLog.e(TAG, " 一安血糖仪 血糖值 " + glucose_value);
                             try {
                                 jsonObject.put("deviceType", 4);
@@ -98,6 +107,55 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads space-separated hex bytes into the values of one frame. Returns null when a token is
+     * not a hex byte, or when the frame ends before the last byte that its command needs.
+     */
+    private int[] decodeFrame(String data) {
+        String[] hexs = data.split(" ");
+        if (hexs.length <= COMMAND_INDEX) {
+            return null;
+        }
+        int[] datascll = new int[hexs.length];
+        for (int i = 0; i < hexs.length; i++) {
+            try {
+                datascll[i] = Integer.parseInt(hexs[i], 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseInt also accepts values outside 00 to FF, which cannot be a byte.
+            if (datascll[i] < 0 || datascll[i] > 0xFF) {
+                return null;
+            }
+        }
+        if (datascll.length < requiredLength(datascll[COMMAND_INDEX])) {
+            return null;
+        }
+        return datascll;
+    }
+
+    /**
+     * Number of bytes a frame must have at least for its command to be handled.
+     */
+    private int requiredLength(int command) {
+        switch (command) {
+            case 0x04:
+                return RESULT_INDEX + 1;
+            case 0x06:
+                return GLUCOSE_LOW_INDEX + 1;
+            default:
+                return COMMAND_INDEX + 1;
+        }
+    }
+
+    /**
+     * Reads the glucose value of a complete 0x06 frame. Its two bytes form a big-endian value in
+     * tenths: 0x01 and 0x2C give (1 * 256 + 44) / 10.0 = 30.0.
+     */
+    private double readGlucose(int[] datascll) {
+        return (datascll[GLUCOSE_HIGH_INDEX] * 256 + datascll[GLUCOSE_LOW_INDEX]) / 10.0;
+    }
+
     public byte[] StringToByteArray(String hexString) {
         String[] strs = hexString.split(" ");
         int num = strs.length;
